Leaving the category editor currently throws away the user's work. If the user reorders, adds or removes channels and then taps the close button or presses back without first tapping "complete", none of it is saved. And if a subscription request from an earlier "complete" is still running when the user closes, or taps a channel to open it, the screen closes at once and cancels that request. Closing should keep the edits and let any running subscription save finish first. On a failed save the screen should stay open so the user sees the rollback.

The editor has two states. While isEditing is true the user can drag cells within the displayed list, tap a recommended cell to subscribe it, and tap or use the delete icon to unsubscribe a displayed one. Nothing reaches the manager or the server until commit runs, and only the header button calls commit, when it reads "complete". commit leaves edit mode, and then it either saves the order straight away or sends one or two subscription requests. Those requests go into requsetList and get saved in onInteractRequest once both addSubs and removeSubs have been emptied.

Every other way off the screen skips this. The close icon's listener calls finish() directly. Back is not overridden, so it presumably falls through to the default finish. A tap on a displayed cell outside edit mode calls selectSub and then finish(). In each case displayCategorys, addSubs and removeSubs are simply dropped, and the manager keeps its old list. Nothing warns the user, and nothing shows that the rearranged grid was never saved.

The second half of the problem is timing. After "complete" has sent requests, isEditing is already false, but requsetList still holds them. If the user taps close, back, or a displayed channel during that window, finish() runs and onDestroy cancels everything still in requsetList. The subscription change may or may not have reached the server, and saveOrder never runs because onInteractRequest never arrives. onError is the only place that refetches to recover from unknown server state, and it is not reached either.

What I want is one way to leave the screen that all three exits share. If editing is in progress, it first commits. If requests are in flight afterwards, whether just sent or left over from an earlier "complete", it does not finish yet. Instead it marks that the activity should finish once the save is done. Otherwise it finishes immediately. I will call this leave(), route the close icon, an onBackPressed override and the cell tap through it, and add a boolean finishAfterSave for the deferred case.

For "is there something to wait for" I use requsetList rather than addSubs and removeSubs. The lists can stay non-empty without any request running. onLoadCategory resets isEditing without clearing them, so a late category load during an edit would leave stale ids behind. Waiting on them could then wait forever. requsetList holds exactly the requests commit sent, and they leave it as they finish, presumably in onComplate, so it is the honest measure of outstanding work. Inside the editing branch, commit either sends nothing, which leaves requsetList empty so leave finishes right away, or adds its requests, which leaves it non-empty so leave waits.

The deferred finish lives in onInteractRequest, inside the existing branch where both lists are empty. That branch already calls saveOrder, updateSub and selectSub(curID), so finishing after those lines means the caller gets the same RESULT_CODE_CHANGE_SUB and EXTRA_CUR_ID it gets today after a successful "complete". The difference is that the user no longer has to press close a second time.

On failure the screen should stay. onError for an InteractRequest already restores curID to realCurID, clears both lists, rebuilds the grid and refetches the subscription and category lists. If the activity closed at that point, the user would never see that their change was undone. So onError resets finishAfterSave to false. If one of two requests fails and the other then succeeds, onError has already cleared both lists. The later onInteractRequest therefore sees both empty, saves and calls selectSub, but with the flag off it leaves the screen open. That is the conservative outcome.

Tapping a displayed channel while a save is pending needs one more piece. That path calls selectSub with the tapped id, and if it now waits, onInteractRequest will later call selectSub(curID). curID is still the highlight, not the tapped channel, so the user's choice would be overwritten by the older highlight. I make selectSub also assign curID. Its other caller passes curID itself, so that call does nothing new. onError still rolls curID back to realCurID, which selectSub sets to the same value, so a failure keeps the tapped channel as the result. I update the selectSub comment to match.

I considered forcing a finish on a second press of close or back while waiting, so the user cannot get stuck. But the tap path also goes through leave, and a tap during the wait would then count as the second press and cancel the very save being waited on. The wait is bounded by the request ending in onInteractRequest or onError, which is presumably a network timeout at worst. So a repeated close just keeps waiting. Any touch on the grid during the wait is harmless: enterEdit refuses while the lists are non-empty, so recommended cells do nothing, and the long-click drag gets zero movement flags outside edit mode.

I also considered saving when the header button is not involved but the activity stops, for example in onPause. That would commit on every trip to the background and send requests the user never meant to send. It would also not solve the cancellation in onDestroy. Tying the save to the user's explicit exits keeps the present model, where leaving is a decision, and only makes that decision keep the work.

Example one: the user enters edit mode and drags the third displayed channel to the second slot. addSubs and removeSubs stay empty. Then they tap close. Today finish() runs and the manager still has the old order. Now leave sees isEditing and calls commit, which takes the empty-lists branch, calls saveOrder(displayCategorys) and sends nothing. requsetList is empty, so finish() follows at once. No result code is set, the same as a plain "complete" with only reordering.

Example two: the user unsubscribes one channel, so removeSubs holds one id, and presses back. Today the activity finishes and the unsubscribe is lost. Now commit sends one request with false. requsetList holds it, so leave sets finishAfterSave and returns. When the response arrives, bean.getSet() is not SET_YES, so removeSubs is cleared and both lists are empty. saveOrder, updateSub and selectSub(curID) run, and the activity finishes with RESULT_CODE_CHANGE_SUB. If the request fails instead, onError rolls back, clears the flag and the screen stays open showing the rebuilt grid.

A test should check four things. Closing while editing with only a reorder saves the new order and finishes without touching the network. Closing with a pending unsubscribe finishes only after onInteractRequest. A failure in onError leaves the activity open. A channel tapped during a pending save comes back in EXTRA_CUR_ID after the save completes. Behaviour of the "complete" button itself does not change: it still commits and stays on the screen.

@@ -107,6 +107,12 @@
      */
     private List<String> addSubs = new ArrayList<>();
     private List<String> removeSubs = new ArrayList<>();
+    /**
+     * Set by leave when the user closes the screen while subscription requests are still running;
+     * onInteractRequest then finishes once the order is saved, and onError clears it so a failed
+     * save keeps the screen open.
+     */
+    private boolean finishAfterSave;
 
     /**
      * Opens the screen for a result from an activity; the caller gets RESULT_CODE_CHANGE_SUB plus
@@ -154,10 +160,11 @@
             params.height = JinYunActionBar.status_height;
             bgStatus.setVisibility(View.VISIBLE);
         }
+        // Closing goes through leave, so unsaved edits are committed instead of dropped.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -224,6 +231,14 @@
 
     @Override
     public void onSubChange() {
+    }
+
+    /**
+     * Back behaves like the close icon: edits are saved and running requests are waited for.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -844,8 +859,10 @@
                                 mAdapter.tuidingCategory(CategoryHolder.this.category);
                             }
                         } else {
+                            // Picking a channel while a save is still running waits for it, so
+                            // onDestroy does not cancel the pending subscription requests.
                             selectSub(CategoryHolder.this.category.getCategoryId());
-                            finish();
+                            leave();
                         }
                     }
                 }
@@ -964,6 +981,22 @@
         }
     }
 
+    /**
+     * Closes the screen without losing the user's work: an edit in progress is committed first,
+     * and while any subscription request is still running the close is deferred until
+     * onInteractRequest has saved the order. Without anything to wait for it finishes at once.
+     */
+    public void leave() {
+        if (isEditing) {
+            commit();
+        }
+        if (requsetList.isEmpty()) {
+            finish();
+        } else {
+            finishAfterSave = true;
+        }
+    }
+
     public boolean enterEdit() {
         if (!isEditing) {
             // Editing cannot start while addSubs or removeSubs is non-empty. After commit, those
@@ -1006,10 +1039,12 @@
     }
 
     /**
-     * Records the choice as confirmed and sets the result without closing; the caller of selectSub
-     * decides whether to finish.
+     * Records the choice as confirmed and as the highlight, and sets the result without closing;
+     * the caller of selectSub decides whether to finish. Making it the highlight means a save that
+     * completes later returns this choice instead of an older highlight.
      */
     public void selectSub(String cid) {
+        curID = cid;
         realCurID = cid;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CUR_ID, cid);
@@ -1034,6 +1069,10 @@
             updateSub();
             // Returns the possibly moved highlight to the caller.
             selectSub(curID);
+            // The user already asked to close; the save that close was waiting for is done.
+            if (finishAfterSave) {
+                finish();
+            }
         }
     }
 
@@ -1048,12 +1087,14 @@
 
     /**
      * Only subscription failures are handled here: the highlight is rolled back, the pending
-     * changes are dropped, and the grid is rebuilt from the manager.
+     * changes are dropped, the grid is rebuilt from the manager, and a close waiting on the save
+     * is called off so the user sees the rollback.
      */
     @Override
     public void onError(int errorCode, String message, AppRequest request) {
         super.onError(errorCode, message, request);
         if (request instanceof InteractRequest) {
+            finishAfterSave = false;
             curID = realCurID;//失败了，也要修改回来
             addSubs.clear();
             removeSubs.clear();
